With the full Mithril set on, a player can end up with a bonus other than the one the tooltip promises. If a modifier with a different amount or operation already sits under one of the set's IDs, it is taken for the set's own, and the wrong value stays for as long as the armour is worn. Wearing the full set should always give exactly the advertised attack speed, weapon offence and weapon power. The tooltip figures and the applied bonuses should also not be able to drift apart. Tooltip wording, bonus amounts and modifier IDs stay as they are.

The heart of the problem is the test in applyOrRemoveModifier. It asks the attribute instance for a modifier by ID and reduces the answer to a boolean, present. When the full set is on and present is true, neither branch runs. That is right when the modifier found is the one this class added earlier, but the code never checks that it is. It treats "something has this ID" as "the bonus is correct", and those are different claims.

The two come apart whenever something other than this helper has put a modifier under the ID. An administrator's attribute command can probably do it, and so can any other code that uses the same identifier. If such a modifier is of the permanent kind it goes into the player's saved attributes, so it would probably be there again at the next login, before the first full-set event. The helper would then see it, decide the work is done and never put the set's value in place.

Take attack speed with the vanilla base of 4.0, and suppose a modifier with amount 0.5 and ADD_VALUE already stands under mithril_set_attack_speed. A full-set event arrives: present is true, apply is true, nothing happens, and the player stays at 4.5 before other modifiers. The tooltip still says +0.85. With the whole modifier compared, 0.5 differs from 0.85, the foreign one is taken out, the set's own goes in, and the player reaches 4.85.

Comparing only the amount would leave a second gap. A modifier with amount 0.85 but a multiplying operation on the base would pass an amount check, yet it gives 4.0 times 1.85, which is 7.4. AttributeModifier is a record of ID, amount and operation, so its equals covers all of it in one comparison. That is a good reason to hold each bonus as a complete AttributeModifier constant instead of a bare double: there is then one object that states what the set grants, and the helper can compare against it directly.

I considered always removing and adding again on a full-set event. It is shorter, but it gives up the idempotence the present comment describes: every equipment change with the set still complete would touch three attributes for nothing. Comparing first keeps the ordinary repeat event free of work and acts only when there is something to correct. I also prefer an explicit removeModifier followed by addTransientModifier over an update-in-place call. Both are already used here, and removing first means a leftover with another operation cannot linger beside the new one.

The remove side needs no change in behaviour. When the set is broken, whatever stands under the ID comes off, as today, and when nothing stands there nothing is removed. The null check for a player without the attribute also stays as it is. One case deserves to be stated plainly: a modifier equal to the set's own is left alone even if it was added as a permanent one. Its value is right while the set is worn, and it comes off by ID when a piece is removed, so I see no reason to replace it.

The tooltip is the other half of the same promise. Its three lines spell out 20, 2 and 0.85 as text, while the applied amounts live in separate constants. They agree today, but only because someone typed them twice, and a later balance change to one side would quietly make the tooltip wrong. Once the bonuses are modifier constants, the lines can take their figures from amount(), and what is shown is by construction what is applied.

That needs some care with number formatting, because the text must not change. Joining a double straight into the string would turn 20.0 into "+20.0". Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 20 for 20.0, 2 for 2.0 and 0.85 for 0.85. The plain form matters, since stripping alone leaves twenty in exponent notation. This route also ignores the locale, so the decimal point stays a point. The order of the lines, the grey style and the indentation stay the same.

Nothing changes for callers. The set effect is built elsewhere through its no-argument constructor, and getTooltipLines and onEquipmentChange keep their signatures; only private members are reshaped. The three identifiers keep their exact paths, including mithril_set_power_offence, whose name is a little odd for weapon power but is not worth disturbing here. Two comments do need attention: the one saying the remove branch finds exactly the modifier the add branch created, and the opening summary, which says a modifier is added when it is missing.

A test should seed the attack speed attribute with a 0.5 modifier under the set's ID, send a full-set event and expect a single modifier of 0.85 with ADD_VALUE. A second case should seed the right amount with a multiplying operation and expect the same result. Two full-set events in a row should leave one modifier per attribute, and a following event with fullSet false should leave none. The three tooltip strings should be pinned literally, since the formatting is where a slip would show first.

@@ -1,11 +1,13 @@
 /*
  * Gives three additive stat bonuses while the full Mithril set is worn: one vanilla attribute and
  * two of the mod's own. onEquipmentChange passes the full-set flag to applyOrRemoveModifier for
- * each bonus. That helper adds a transient modifier under a fixed ID when it is missing and
- * removes it when the set is broken. getTooltipLines lists the same three numbers.
+ * each bonus. That helper adds a transient modifier under a fixed ID when it is missing, replaces
+ * one that differs from the set's own, and removes it when the set is broken. getTooltipLines
+ * reads its three numbers from the same modifiers.
  */
 package net.garlelin.rpgmythos.set_effects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.garlelin.rpgmythos.ModAttributes;
@@ -32,8 +34,8 @@
 public class MithrilArmorSetEffect extends AbstractArmorSetEffect {
 
     /**
-     * Each bonus has its own fixed ID, so the remove branch finds exactly the modifier the add
-     * branch created.
+     * Each bonus has its own fixed ID. The ID alone does not prove that a modifier found under it
+     * is the set's own, so the full modifiers below are what gets compared.
      */
     private static final Identifier ATTACK_SPEED_MODIFIER_ID = Identifier.fromNamespaceAndPath(
             "rpgmythos", "mithril_set_attack_speed");
@@ -46,9 +48,12 @@
      * Added with ADD_VALUE, so a player at the vanilla base attack speed of 4.0 reaches 4.85 with
      * the full set, before other modifiers.
      */
-    private static final double ATTACK_SPEED_BONUS = 0.85D;
-    private static final double WEAPON_OFFENCE_BONUS = 20.0D;
-    private static final double WEAPON_POWER_BONUS = 2.0D;
+    private static final AttributeModifier ATTACK_SPEED_BONUS = new AttributeModifier(
+            ATTACK_SPEED_MODIFIER_ID, 0.85D, AttributeModifier.Operation.ADD_VALUE);
+    private static final AttributeModifier WEAPON_OFFENCE_BONUS = new AttributeModifier(
+            WEAPON_OFFENCE_MODIFIER_ID, 20.0D, AttributeModifier.Operation.ADD_VALUE);
+    private static final AttributeModifier WEAPON_POWER_BONUS = new AttributeModifier(
+            WEAPON_POWER_MODIFIER_ID, 2.0D, AttributeModifier.Operation.ADD_VALUE);
 
     @Override protected DeferredItem<Item> helmet() { return ModItems.MITHRIL_HELMET; }
     @Override protected DeferredItem<Item> chestplate() { return ModItems.MITHRIL_CHESTPLATE; }
@@ -58,38 +63,46 @@
     @Override
     public List<Component> getTooltipLines() {
         return List.of(
-                RpgTooltipHelper.indented(Component.literal("Grants +20 weapon offence.")
-                        .withStyle(ChatFormatting.GRAY)),
-                RpgTooltipHelper.indented(Component.literal("Grants +2 weapon power.")
-                        .withStyle(ChatFormatting.GRAY)),
-                RpgTooltipHelper.indented(Component.literal("Grants +0.85 attack speed.")
-                        .withStyle(ChatFormatting.GRAY)));
+                bonusLine(WEAPON_OFFENCE_BONUS, "weapon offence"),
+                bonusLine(WEAPON_POWER_BONUS, "weapon power"),
+                bonusLine(ATTACK_SPEED_BONUS, "attack speed"));
+    }
+
+    private static Component bonusLine(AttributeModifier bonus, String statName) {
+        // Plain string without trailing zeros: 20.0 reads "20", 0.85 reads "0.85".
+        String amount = BigDecimal.valueOf(bonus.amount()).stripTrailingZeros().toPlainString();
+        return RpgTooltipHelper.indented(Component.literal("Grants +" + amount + " " + statName + ".")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
     public void onEquipmentChange(Player player, boolean fullSet) {
         // Also called with fullSet false on every equipment change, which is how the bonuses come
         // off when any piece is removed.
-        applyOrRemoveModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_MODIFIER_ID, ATTACK_SPEED_BONUS, fullSet);
-        applyOrRemoveModifier(player, ModAttributes.WEAPON_OFFENCE_STAT, WEAPON_OFFENCE_MODIFIER_ID, WEAPON_OFFENCE_BONUS, fullSet);
-        applyOrRemoveModifier(player, ModAttributes.WEAPON_POWER_STAT, WEAPON_POWER_MODIFIER_ID, WEAPON_POWER_BONUS, fullSet);
+        applyOrRemoveModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_BONUS, fullSet);
+        applyOrRemoveModifier(player, ModAttributes.WEAPON_OFFENCE_STAT, WEAPON_OFFENCE_BONUS, fullSet);
+        applyOrRemoveModifier(player, ModAttributes.WEAPON_POWER_STAT, WEAPON_POWER_BONUS, fullSet);
     }
 
-    private static void applyOrRemoveModifier(Player player, Holder<Attribute> attribute, Identifier id, double amount,
+    private static void applyOrRemoveModifier(Player player, Holder<Attribute> attribute, AttributeModifier bonus,
             boolean apply) {
         AttributeInstance instance = player.getAttribute(attribute);
         // Does nothing when the player lacks the attribute.
         if (instance == null) return;
 
-        // Checking presence first keeps the call idempotent: a second full-set event adds no
-        // duplicate, and a non-full event with nothing applied removes nothing.
-        boolean present = instance.getModifier(id) != null;
-        if (apply && !present) {
+        // Comparing first keeps the call idempotent: a second full-set event changes nothing, and
+        // a non-full event with nothing applied removes nothing.
+        AttributeModifier current = instance.getModifier(bonus.id());
+        if (apply && bonus.equals(current)) return;
+
+        // Either the set is broken, or another amount or operation stands under the set's ID.
+        if (current != null) {
+            instance.removeModifier(bonus.id());
+        }
+        if (apply) {
             // Transient modifiers are not written into the player's saved attributes, unlike the
             // permanent kind.
-            instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
-        } else if (!apply && present) {
-            instance.removeModifier(id);
+            instance.addTransientModifier(bonus);
         }
     }
 }
